A page can fade the city title through its alpha, even down to fully transparent, yet the title goes on taking taps. Someone touching what looks like empty space then triggers the city click. Pages should be able to choose how opaque the title has to be before it can be tapped. Below that level a tap must not reach the listener and should be free to go to whatever lies beneath; once the title is opaque enough again, taps work as before. A page should be able to read back its chosen level and whether the title takes taps right now. Levels outside 0 to 1 are refused. Pages that choose nothing keep today's behaviour.

The title wraps a root view, and setAlpha does one thing: it hands the value to root.setAlpha. The click listener put on that root checks only whether there is a listener before it sends TYPE_CITY_CLICK with the city name. Nothing connects the two, so how faint the title is has no influence on whether it reacts.

On Android that matters, because alpha affects drawing only. A view at alpha 0 still receives touches, unlike one whose visibility is INVISIBLE. I know that the home page sets this title to 0.0f and later to a varying alpha, so a fully transparent but live title is an ordinary state there. A tap in that area counts as a city click and is probably also withheld from the content below.

I could make the title dead at alpha 0 for everyone, but that changes what existing pages get without their asking, and it picks the wrong limit as well: a title at 0.05 is just as unseen as one at 0. The right level depends on the page's background and its fading curve, so the page should choose it. The default level is 0, which I treat as "no limit".

Another way is to have setAlpha switch the root to INVISIBLE when it gets too faint. I reject that because visibility already belongs to the page through setVisibile; two owners of one property would soon undo each other, and a page that hid the title on purpose could see it return on the next alpha change. The clickable state is the better lever. With root.setClickable(false) the root no longer consumes the touch for a click, so it can travel on to a view beneath, which a mere early return in the click handler would not achieve.

I still want that early return too. A click may already be queued when the title fades, or something may call performClick directly, and neither path asks whether the view is clickable. Checking the same flag in onClick closes both, and whatever was passed as the listener hears nothing. The flag has to start as true, since the root becomes clickable as soon as its click listener is set.

Take a page that chooses 0.5. Today setAlpha(0.3f) leaves the root clickable and a tap sends TYPE_CITY_CLICK. With the new rule, 0.3 is below 0.5, the flag goes to false, the root stops being clickable and the listener gets nothing. After setAlpha(0.8f) the flag is true again and the tap is delivered with the current city name. At exactly 0.5 the title does take taps, since the comparison is "at least". A page that chooses nothing and calls setAlpha(0.0f) still gets its click, as it does now.

The default needs some care. Comparing alpha with a level of 0 alone would go wrong if a page computes its alpha from a scroll offset and lands slightly under zero: -0.1 is less than 0, and the title would go dead for a page that never asked for this. So a level of 0 short-circuits the comparison and always means tappable. For the same reason I touch the root's clickable state only when the answer changes; a page that has made the root unclickable for reasons of its own does not find that reversed on every alpha change. A level outside 0 to 1, or NaN, has no sensible meaning, and one such as 50 meant as a percentage would silently kill the title for good, so it is refused with an IllegalArgumentException.

The order of calls must not matter either. A page may fade the title first and choose the level afterwards, so choosing a level evaluates the root's present alpha at once, just as setAlpha does after passing its value on. One limit remains: if someone animates the root view directly instead of going through setAlpha, the title does not notice until the next call, and I say so in the comment. Also, only the root itself stops taking clicks; if a page passes a layout, any child with its own click handler keeps it.

Tests should pin down that the default delivers clicks at alpha 0 and at a negative alpha; that with a level of 0.5 the values 0.3, 0.5 and 0.8 give off, on and on; that choosing a level after fading takes effect immediately; that going back to 0 revives a faded title; that performClick on the root while it is too faint tells the listener nothing; and that -0.1f, 1.1f and NaN are refused and leave the earlier level in place.

@@ -8,13 +8,18 @@
 
 /**
  * The city title of the old movie/cinema page: shows the city name and, when clicked, tells its
- * listener (the page swaps in its search bar while the cinema side is on).
+ * listener (the page swaps in its search bar while the cinema side is on). A page that fades the
+ * title can have it take no clicks while it is too faint, see {@link #setMinClickAlpha(float)}.
  */
 public class TitleOfHomeAndMovieView extends BaseTitleView {
 	private final View root;
 	private String cityName;
 	/** true while the page searches cinemas, false while it searches movies. */
 	private boolean searchType;
+	/** The alpha from which the title takes clicks; 0 means it takes them however faint it is. */
+	private float minClickAlpha;
+	/** false while the title is too faint to take clicks. */
+	private boolean clicksOn = true;
 
 	public TitleOfHomeAndMovieView(BaseActivity context, View root, String cityName, StructType type,
 			MovieAndCinemaSwitchView.IMovieAndCinemaSwitchViewListener switchListener,
@@ -24,6 +29,10 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a click already under way when the title faded can still arrive here
+				if (!clicksOn) {
+					return;
+				}
 				if (listener != null) {
 					listener.onEvent(ActionType.TYPE_CITY_CLICK, TitleOfHomeAndMovieView.this.cityName);
 				}
@@ -74,6 +83,41 @@
 		root.setVisibility(visibility);
 	}
 
+	/**
+	 * Makes the title take no clicks while its alpha is below minAlpha; touches then go on to what
+	 * lies beneath it. Takes effect at once for the present alpha, and after that with each
+	 * {@link #setAlpha(float)}; an alpha set on the root view directly is not noticed.
+	 *
+	 * @param minAlpha from 0 (the default: clicks are always taken) to 1 (only when fully opaque)
+	 */
+	public void setMinClickAlpha(float minAlpha) {
+		// written this way round so that NaN is refused too
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+		}
+		minClickAlpha = minAlpha;
+		refreshClicksOn();
+	}
+
+	public float getMinClickAlpha() {
+		return minClickAlpha;
+	}
+
+	/** Whether the title is opaque enough at the moment to take clicks. */
+	public boolean isClicksOn() {
+		return clicksOn;
+	}
+
+	/** Compares the present alpha with the limit; touches the root only when the answer changes. */
+	private void refreshClicksOn() {
+		// without a limit even an alpha below 0 leaves the title clickable
+		boolean on = minClickAlpha == 0f || root.getAlpha() >= minClickAlpha;
+		if (on != clicksOn) {
+			clicksOn = on;
+			root.setClickable(on);
+		}
+	}
+
 	public void update(String cityName) {
 		this.cityName = cityName;
 		if (root instanceof TextView) {
@@ -84,5 +128,6 @@
 	@Override
 	public void setAlpha(float alpha) {
 		root.setAlpha(alpha);
+		refreshClicksOn();
 	}
 }
